Tapping a restriction row's title twice in quick succession reports the same restriction to the food-click listener twice, so whatever that listener does for a tap is done twice over. An accidental double tap should count as one. Please have a row ignore a further tap that comes within 600 milliseconds of the last one it passed on, while the first tap still goes through at once. Continued tapping must not lock the row: once that time has passed, the next tap works again. Taps on different rows must not block each other, and the click body must remain callable as it is today.

The click body today has one condition: if the adapter's listener is not null, it calls onFoodClick with this object's restriction. Nothing in it remembers that a click has just been handed over, and the only state the object holds is its two final fields, adapter and restriction. Every click that reaches the body is therefore treated as new, however closely it follows the previous one.

That matters because both calls carry the same restriction. The listener probably opens something for the tapped food, and between the first tap and the moment the new screen covers the row there is time for a second tap to land. The user then gets the same result twice and has to dismiss it twice. What the listener really does still has to be checked, but handing over one restriction twice within a fraction of a second is hardly ever what a tap on a title means.

I want the check in onClickBody, not in onClick. The file's header comment says the body is reached through the around advice and the closure's run, so stopping a click earlier would also hide it from the aspect. With the check in the body, the advice keeps receiving each click as it does now, and only the handover to the food-click listener is filtered. FoodClickClosure calls onClickBody with the click listener, the view and the join point, so I keep that static signature exactly as it is. Whether the aspect already does some throttling of its own is worth a look; if it does, the two checks can sit side by side without harm.

The state is one long per listener object, holding the uptime of the last click that was passed on. I prefer this to a static timestamp shared by all rows, because a shared one would swallow a quick tap on a second row, and that is a different choice by the user and not a repeat. The cost is that if the adapter gives a row a new click listener between two taps, the window starts afresh. That is probably rare within 600 milliseconds, and it only falls back to what happens today.

For the clock I use SystemClock.uptimeMillis, since wall time can be set backwards or forwards and would then hold the row shut or let a repeat slip through. The field starts at minus the window length, so the very first click is accepted whatever the uptime is, without a separate flag for "never clicked".

Take taps at uptime 10000, 10180 and 10650. Under the present condition, with a listener set, onFoodClick runs three times. With the window, the first tap compares 10000 minus -600, which is 10600, and passes. The second is 180 after it and is dropped. The third is 650 after the first and passes, so the listener runs twice. A tap at exactly 10600 also passes, because the comparison is strictly less than 600.

Two details are easy to get wrong. A dropped click must not move the stored time, or someone tapping steadily every 300 milliseconds would never get through again; measured from the last accepted click, every second tap of theirs works. And the null check has to come first, so that a click which finds no listener does not use up the window: if a listener is set right afterwards, the next tap should reach it. The comments describing the body and the class need to mention the window as well, since they would otherwise suggest that a null listener is the only reason for a click to do nothing.

Tests should control the uptime clock and pin down the first click, a click just inside the window, one exactly at 600 milliseconds, and a steady run of taps where drops do not extend the wait. I would add a case with two click listeners tapped at the same moment, both of which must report their own restriction, and one where the listener is null for the first click and present for the second.

@@ -3,9 +3,13 @@
  * food-click listener. onClick does not run that body directly: it packs itself, the clicked view
  * and a join point into an array, wraps the array in FoodClickClosure and passes it to
  * AspectJFixAspect's around advice, which reaches onClickBody through the closure's run.
+ *
+ * A quick repeat of a click that was already handed over is dropped in onClickBody, so the advice
+ * still sees every click while the food-click listener gets an accidental double tap only once.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.CanEatDetailRestrictionDO;
@@ -20,8 +24,18 @@
    * description.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * How long after a handed-over click further clicks on the same row count as repeats, in
+   * milliseconds.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 600;
   final CanEatDetailRestrictionAdapter adapter;
   final CanEatDetailRestrictionDO restriction;
+  /**
+   * Uptime of the last click that was handed over. Starts one full window before zero so that the
+   * first click always counts.
+   */
+  private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
 
   static {
     ajc$preClinit();
@@ -38,13 +52,27 @@
   }
 
   /**
-   * Reads the adapter's listener at click time; if it is null the click does nothing. The
-   * joinPoint argument is not used here.
+   * Reads the adapter's listener at click time; if it is null the click does nothing and does not
+   * start the repeat window. A repeat within the window does nothing either. The joinPoint
+   * argument is not used here.
    */
   static final void onClickBody(CanEatDetailRestrictionAdapter$1 clickListener, View view, JoinPoint joinPoint) {
-    if (clickListener.adapter.listener != null) {
+    if (clickListener.adapter.listener != null
+        && clickListener.acceptClick(SystemClock.uptimeMillis())) {
       clickListener.adapter.listener.onFoodClick(clickListener.restriction);
     }
+  }
+
+  /**
+   * Tells whether a click at the given uptime counts, and remembers its time if it does. A dropped
+   * click leaves the remembered time alone, so steady tapping cannot keep the row blocked.
+   */
+  private boolean acceptClick(long now) {
+    if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastAcceptedClick = now;
+    return true;
   }
 
   @Override
